A command TNT only runs its command if, after some tick, its fuse is exactly 1. A charge whose fuse goes from 1 or less straight to the blast never stops at 1, so its command is silently skipped while the explosion still happens. This happens when it is summoned with a fuse of 1 or 0, or has its fuse lowered that far by a data command. The command should run exactly once before every blast, however short the fuse, and still never twice across a reload.

Today the command is triggered only from tick. After super.tick has lowered the fuse, tick checks that the command has not run yet, that it is not blank, and that getFuse() equals EXECUTE_BEFORE_EXPLOSION, which is 1. If all three hold, it sets commandExecuted and calls executeCommand. The idea is that the base countdown drops the fuse by one each tick, so a charge passes through 1 on the tick before the blast.

That only works when the fuse is at least 2 when a tick begins. The base tick lowers the fuse and, once it reaches 0 or below, discards the entity and calls explode in the same call. A charge that starts a tick with a fuse of 1 therefore goes to 0 and explodes inside super.tick. Our check then reads 0, which is not 1, and the command never runs. A charge at 0 or below goes the same way. The TNT built by the block starts at FUSE_TIME, 80, and counts down normally, so placed charges are fine. A charge summoned with a short fuse, or one whose fuse is set to 1 or 0 mid-flight, loses its command while the blast still goes off.

The equality in tick is not really the weak point. The fuse only changes by one per tick, so any living charge that survives super.tick has a fuse of 1 or more and passes through 1 on its way down. Changing the comparison to less-or-equal would catch nothing new, because every fuse that would slip past 1 has already exploded and been discarded by the time our check runs. The missing case is the charge that never gets a living tick at 1, and the only hook that always runs for it is explode.

So I want the command to have two triggers that share one guard. tick keeps its check at fuse 1. explode also asks for the command, before the blast. Whichever comes first runs it, and the other finds it already done. The guard and the flag move into a small private method, runCommandOnce. It returns early if commandExecuted is set or the command is blank. Otherwise it sets the flag and calls executeCommand. With one method there is a single place that enforces the rule that parseCommandCount may run at most once. That rule matters because parseCommandCount strips the count from the stored command. Running it twice would turn "5 5 say hi" into a second, different execution.

I considered running the command before super.tick whenever the fuse is at 1 or below. That would catch the summoned case too. But a fuse of 1 at the start of a tick is the same state a normal charge is in right after its command has run, so I would be relying on the flag alone to keep the two paths apart. Worse, the check would sit ahead of the base countdown in an order nothing else in the class uses. The explode hook is exact: it fires only when the fuse has run out. The normal path stays exactly where it was, one tick ahead of the blast.

Inside explode the order matters. The existing first guard, the ServerLevel check, stays first, so nothing runs on a client. The command goes next, ahead of the TNT_EXPLODES check. Today a normal charge runs its command at fuse 1 whether or not the game rule allows the blast, and the fallback should behave the same way. Putting the command after the rule check would make it depend on the rule only for short fuses, which is an arbitrary difference.

One edge worth stating: when the fallback fires, the base tick has already discarded the entity. The source built in executeCommand still takes the entity's level and position, and the charge is still the source entity. A command that targets @s in a way that needs a living entity, such as teleporting it, has nothing useful to act on. That is acceptable, because the charge is about to disappear anyway, and I will say so in the comment in explode.

Saving stays as it is. commandExecuted is still written and read under "CommandExecuted", and it is still set before executeCommand runs. A charge saved right after its tick at fuse 1 therefore reloads with the flag set. When it explodes on the next tick, the fallback in explode sees the flag and does nothing. No saved key or format changes.

Comments have to follow the logic. The file header says tick watches the fuse, and it needs to mention the fallback in explode. The javadoc on EXECUTE_BEFORE_EXPLOSION should say that a fuse which never stops at 1 runs the command from explode instead. The constructor comment names "the blank check in tick", which will now live in runCommandOnce. executeCommand gets a short note that it is reached only through runCommandOnce, because of the parseCommandCount constraint.

Two examples make the change concrete. Take a charge with command "say hi" whose fuse is set to 1 before its next tick. Today super.tick lowers the fuse to 0, discards the charge and calls explode, which blasts; our check then sees 0 and nothing is said. Afterwards, explode first calls runCommandOnce, "say hi" runs once, and the power-4 blast follows in the same call. Now take an ordinary placed charge with fuse 80 and command "3 say hi". In both versions it reaches fuse 1 after 79 ticks, the command runs three times, capped by MAX_COMMAND_SEQUENCE_LENGTH, and commandExecuted becomes true. On the 80th tick explode calls runCommandOnce, finds the flag set, and goes straight to the blast, so there is still no second run.

A blank command is unaffected: runCommandOnce returns before setting the flag, as the old check did, and explode proceeds to the blast. A charge removed without exploding, such as by a kill command, never reaches explode, so its command still does not run. That matches today and is outside this problem. The chained charge that the block primes when caught in a blast probably gets a shortened fuse from the block. If that fuse can ever come out at 1 or 0, this change covers it as well, though the exact range still has to be checked.

Tests should pin the new guarantees. A charge with the fuse set to 1 runs its command on its first tick and explodes in that same tick. A fuse of 0 behaves the same way. A charge with fuse 2 runs its command exactly once across both of its ticks. With TNT_EXPLODES off, a fuse-1 charge still runs its command without a blast. A charge saved after its command ran and then reloaded must not run it again when it explodes.

@@ -1,9 +1,11 @@
 /*
  * Primed TNT that carries a command string and runs it from its own position one tick before it
  * explodes, repeating it when the text starts with a count. tick watches the fuse after the base
- * countdown, and executeCommand builds a silent command source on the entity and calls
- * parseCommandCount. explode replaces the base blast with a power-4 TNT explosion gated by the
- * world's TNT game rule. The command, whether it already ran, and the placer are saved, so a
+ * countdown; a charge whose fuse goes straight to the blast without stopping at 1 runs the
+ * command from explode instead, just before the blast. Both paths go through runCommandOnce, so
+ * the command runs at most once. executeCommand builds a silent command source on the entity and
+ * calls parseCommandCount. explode replaces the base blast with a power-4 TNT explosion gated by
+ * the world's TNT game rule. The command, whether it already ran, and the placer are saved, so a
  * reload neither loses nor repeats the command.
  */
 package com.zenralix.fansidea.entity.custom;
@@ -32,7 +34,8 @@
     public static final int FUSE_TIME = 80;
     /**
      * Fuse value at which the command runs. The base tick explodes the charge once the fuse falls
-     * to 0, so 1 is the last tick before the blast.
+     * to 0, so 1 is the last tick before the blast. A charge that starts a tick with a fuse of 1
+     * or less never stops at this value and runs the command from explode instead.
      */
     public static final int EXECUTE_BEFORE_EXPLOSION = 1;
 
@@ -57,7 +60,8 @@
         this.zo = z;
         this.placer = placer == null ? null : EntityReference.of(placer);
         this.setFuse(FUSE_TIME);
-        // A null command becomes empty, which the blank check in tick treats as nothing to run.
+        // A null command becomes empty, which the blank check in runCommandOnce treats as nothing
+        // to run.
         this.command = command == null ? "" : command;
     }
 
@@ -73,11 +77,10 @@
             return;
         }
 
-        // Checked after super.tick, which has already lowered the fuse. The saved flag keeps the
-        // command from running twice, including after a reload at fuse 1.
-        if (!commandExecuted && !command.isBlank() && this.getFuse() == EXECUTE_BEFORE_EXPLOSION) {
-            commandExecuted = true;
-            executeCommand();
+        // Checked after super.tick, which has already lowered the fuse. A fuse that goes from 1 or
+        // less straight to the blast never stops here; explode runs the command in that case.
+        if (this.getFuse() == EXECUTE_BEFORE_EXPLOSION) {
+            runCommandOnce();
         }
     }
 
@@ -97,6 +100,23 @@
         this.placer = EntityReference.read(input, "Placer");
     }
 
+    /**
+     * Runs the command the first time it is called and does nothing afterwards. The saved flag
+     * keeps the command from running twice, whether the call comes from tick at fuse 1, from
+     * explode, or from either of them after a reload.
+     */
+    private void runCommandOnce() {
+        if (commandExecuted || command.isBlank()) {
+            return;
+        }
+        commandExecuted = true;
+        executeCommand();
+    }
+
+    /**
+     * Reached only through runCommandOnce, because parseCommandCount strips the count from the
+     * stored command and must not run a second time.
+     */
     private void executeCommand() {
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
@@ -149,6 +169,12 @@
             return;
         }
 
+        // A fuse that reaches zero without stopping at EXECUTE_BEFORE_EXPLOSION, such as one set to
+        // 1 or less, skips the check in tick, so the command runs here, before the blast and
+        // whether or not the game rule allows it. The base tick has already discarded the charge,
+        // but its level and position still serve as the command source.
+        runCommandOnce();
+
         // With the game rule off, the base tick still discards the charge, but no blast happens.
         if (!serverLevel.getGameRules().get(GameRules.TNT_EXPLODES)) {
             return;
